When something goes wrong during startup, the splash screen gives the user nothing to act on. An exception from the migration, the data wipe, the destination lookup or the ad cache clearing is not caught and can take the app down. A lookup that yields no class is published as if it were a real destination. A false session status can also leave the loading state on. Startup failures should reach the existing error event with loading off, and their cause should be in the log. An ad cache failure should only be logged and must not stop routing.

The splash flow already has a way to report failure: `mutableError` receives `OneShotEvent(true)`. At present only one case uses it, namely the session listener receiving a false status. Every other step that can fail has no handling, so I want those steps to end in the same event.

The migration is the most serious case. `startAppFlow` calls `needsMigration()` and `migrate()` inside `withContext(Dispatchers.IO)`, with no `try` around them. If either call throws, the exception leaves the `viewModelScope.launch` block, and on Android an uncaught exception in such a coroutine normally ends the process. The migration is probably still pending at the next launch, so the user could meet the same crash every time.

Take a device where `needsMigration()` returns true and `migrate()` throws an `IllegalStateException`. Under the present code, loading is set to true, the exception escapes, and no error event is published. Under the new code, the exception is caught and logged with its stack trace, loading goes back to false, and `mutableError` receives `OneShotEvent(true)`. `runPendingMigration` then returns false, and `startAppFlow` returns before it builds the start task.

Stopping at that point is deliberate. I could log the failure and carry on with routing, but the stored data might then be only partly migrated, and the screens behind the splash would read it. An error that the user can see is the safer result. `SplashActivity` calls `startAppFlow(intent)`, and a second call runs the migration check again, so a retry needs no extra state in the view model.

The catch for the migration must not swallow cancellation. If the view model is cleared while the migration runs, `withContext` or a suspending call inside it can throw `CancellationException`, which is not a startup failure. I therefore rethrow it before the general `Exception` branch. The same applies to the ad cache coroutine. The wipe and the class lookup run in ordinary functions, so a plain `catch (e: Exception)` is enough there. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` should not be turned into a polite error event.

The loading state needs attention as well. It is set to true when a migration starts, and the false-status branch only sets the error event. After a successful migration followed by a false status, these lines leave loading on while the error is published. One helper, `publishStartError`, now logs the message, turns loading off and then publishes the error. Loading changes first, so an observer that reacts to the error does not find a stale loading flag. On the success path I leave loading as it is, because hiding it early would be a visual change that nobody needs here.

The data wipe has the same gap as the migration. `dataWiper.wipe(SyncState.Complete)` is called directly and followed by `return`. If it throws, the exception travels up into whatever delivered the session status. With the new handling the failure becomes an error event, and the function still returns without choosing a destination. I keep that return because continuing to a normal screen after a failed wipe would be wrong. If the wiper does its work asynchronously, this catch only covers what it throws during the call, and whether it reports later failures elsewhere still has to be checked.

Clearing the ad cache is different, because no route depends on it. It is launched without being awaited, yet an exception inside it is uncaught in the same way as in the migration. A housekeeping step can therefore crash a start that was otherwise fine. Publishing the error event would be too strong, since the user may already be on the way to the next screen. So this failure is logged as a warning with its cause, and routing continues.

The last group is the destination lookup. Seven assignments wrap `appNavigation.resolveClass(...)` directly in a `OneShotEvent`. A lookup that throws escapes to the caller, and one that yields null is published as a destination without a class. The flow's class type is nullable, and null is probably what it holds before any route is chosen, so an observer would most likely ignore such an event and the splash would stay up.

For example, let `isOptionC` be off and let `resolveClass(-1034)` yield null. The present code sets `mutableDestination` to an event holding null and does not touch `mutableError`. The new code leaves `mutableDestination` alone, logs an `IllegalStateException` saying that the destination resolved to no class, and publishes `OneShotEvent(true)` as the error. If the lookup yields a class, that class is published exactly as before.

I route all seven assignments through `publishDestination`, which takes the lookup as a lambda. Repeating a `try` at each assignment would be noisy, and a new route could easily miss it. The lambda makes the lookup run inside the `try`, whereas passing an already resolved class would evaluate it too early. The ids stay as literals at the places that choose them. Using `checkNotNull` inside the `try` means that a null result and a thrown exception share one path, and the stack trace in the log leads back to the route that asked for the class.

I considered a single `try` around the body of the session listener. It would cover the wipe and the lookups at once, but not the migration, and its log message could not say which step failed. It would also miss a null class, because nothing throws in that case. I also considered making the error event carry a reason, but that would change the type of the public `error` flow for its observers. Separate log messages provide the diagnosis without touching that type.

Two comments need to follow the behaviour. The one on `pendingRunnable` says that each `startAppFlow` call replaces the stored task, which no longer holds when the migration fails. The one in the start task says that nothing is published until a session status arrives, and this must now be limited to the time after a finished migration. The file header should also list the failures that lead to the error event.

Tests should pin down a throwing `needsMigration()` and a throwing `migrate()`: the error event is true, loading is false, and the session source never gets a listener. A false status after a successful migration should also end with loading off. For routing, a null class and a throwing lookup should each give an error and leave the destination unchanged, while a throwing wipe gives an error only. A throwing `clearCache()` must still let the destination through without an error. The view model already uses `Handler` and `Looper`, so tests that run off a device probably have Android support in place that also covers `Log`, but this should be checked.

@@ -2,7 +2,8 @@
  * Runs the splash flow. startAppFlow first runs any needed migration on the IO dispatcher, then
  * posts a delayed main-thread task that logs first-run info and waits for a session status. On a
  * true status, routeOnLaunch checks stored preference flags in a fixed order and publishes one
- * destination class as a one-shot event. A false status publishes an error event instead.
+ * destination class as a one-shot event. A false status, a failed migration, a failed wipe or a
+ * destination that cannot be resolved publishes an error event instead.
  * cancelPendingStart removes the posted task.
  */
 package app.splash
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,7 @@
 import app.migration.MigrationManager
 import auth.token.SessionController
 import di.module.SettingsStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,7 +54,7 @@
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Holds the most recently built start task so that cancelPendingStart can remove it; each
-     * startAppFlow call replaces it.
+     * startAppFlow call whose migration step succeeds replaces it.
      */
     private var pendingRunnable: Runnable? = null
 
@@ -72,20 +75,34 @@
         pendingRunnable?.let { mainHandler.removeCallbacks(it) }
     }
 
+    /**
+     * Returns false when the migration failed; the error event has then already been published.
+     */
+    private suspend fun runPendingMigration(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            if (migrationManager.needsMigration()) {
+                // Loading is shown only when a migration actually runs.
+                mutableLoading.update { it.withLoading(true) }
+                migrationManager.migrate()
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            publishStartError("Migration before start failed", e)
+            false
+        }
+    }
+
     fun startAppFlow(intent: Intent?) {
         viewModelScope.launch {
-            // Pending migrations run before the splash delay starts.
-            withContext(Dispatchers.IO) {
-                if (migrationManager.needsMigration()) {
-                    // Loading is shown only when a migration actually runs.
-                    mutableLoading.update { it.withLoading(true) }
-                    migrationManager.migrate()
-                }
-            }
+            // Pending migrations run before the splash delay starts. A failed one ends the flow
+            // here, so nothing is routed on top of data that may be only partly migrated.
+            if (!runPendingMigration()) return@launch
             pendingRunnable = Runnable {
                 reportAppStart()
-                // Routing happens inside this callback, so no destination or error is published
-                // until the session source reports a status.
+                // Routing happens inside this callback, so after a finished migration no
+                // destination or error is published until the session source reports a status.
                 healthService.setListener { status ->
                     if (status) {
                         if (hasApFlag()) {
@@ -94,7 +111,7 @@
                             showDestination1006()
                         }
                     } else {
-                        mutableError.value = OneShotEvent(true)
+                        publishStartError("Session source reported a false status")
                     }
                 }
             }
@@ -112,16 +129,29 @@
             return
         }
         if (needsWipe()) {
-            // A wipe publishes no destination from here.
-            dataWiper.wipe(SyncState.Complete)
+            // A wipe publishes no destination from here, only an error if it throws.
+            try {
+                dataWiper.wipe(SyncState.Complete)
+            } catch (e: Exception) {
+                publishStartError("Data wipe on launch failed", e)
+            }
             return
         }
         if (needsRegistrationUpdate() && authTokenRepository.isLoggedIn()) {
             showDestination1005()
             return
         }
-        // Ad cache clearing is launched without being awaited, and routing continues at once.
-        viewModelScope.launch(Dispatchers.IO) { adsService.clearCache() }
+        // Ad cache clearing is launched without being awaited, and routing continues at once. Its
+        // failure is only logged, since no route depends on the ad cache.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                adsService.clearCache()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Clearing the ad cache failed", e)
+            }
+        }
         // Missing extras give null and a missing key gives -1, and both are treated as no
         // notification; an id of 0 still counts.
         val notificationId = intent?.extras?.getInt(NOTIFICATION_OBJECT_ID, -1)
@@ -136,28 +166,51 @@
         // With isOptionC off, -1034 is chosen whatever boardingSeen holds; only when it is on does
         // boardingSeen select -1001.
         if (!appearanceService.getFlags().isOptionC) {
-            mutableDestination.value = OneShotEvent(appNavigation.resolveClass(-1034))
+            publishDestination { appNavigation.resolveClass(-1034) }
         } else if (appearanceService.current().boardingSeen) {
-            mutableDestination.value = OneShotEvent(appNavigation.resolveClass(-1001))
+            publishDestination { appNavigation.resolveClass(-1001) }
         } else {
-            mutableDestination.value = OneShotEvent(appNavigation.resolveClass(-1034))
+            publishDestination { appNavigation.resolveClass(-1034) }
         }
     }
 
     private fun showNotificationDestination() {
-        mutableDestination.value = OneShotEvent(appNavigation.resolveClass(-1037))
+        publishDestination { appNavigation.resolveClass(-1037) }
     }
 
     internal fun showDestination1004() {
-        mutableDestination.value = OneShotEvent(appNavigation.resolveClass(-1004))
+        publishDestination { appNavigation.resolveClass(-1004) }
     }
 
     private fun showDestination1006() {
-        mutableDestination.value = OneShotEvent(appNavigation.resolveClass(-1006))
+        publishDestination { appNavigation.resolveClass(-1006) }
     }
 
     private fun showDestination1005() {
-        mutableDestination.value = OneShotEvent(appNavigation.resolveClass(-1005))
+        publishDestination { appNavigation.resolveClass(-1005) }
+    }
+
+    /**
+     * Publishes the resolved class. A lookup that throws or yields null counts as a failed start,
+     * because a null class already stands for "no route chosen yet".
+     */
+    private fun publishDestination(resolve: () -> Class<*>?) {
+        val target = try {
+            checkNotNull(resolve()) { "Start destination resolved to no class" }
+        } catch (e: Exception) {
+            publishStartError("Resolving the start destination failed", e)
+            return
+        }
+        mutableDestination.value = OneShotEvent(target)
+    }
+
+    /**
+     * Ends a failed start: logs the cause, hides loading and then publishes the error event.
+     */
+    private fun publishStartError(message: String, cause: Exception? = null) {
+        Log.e(TAG, message, cause)
+        mutableLoading.update { it.withLoading(false) }
+        mutableError.value = OneShotEvent(true)
     }
 
     internal fun reportAppStart() {
@@ -189,6 +242,7 @@
     private fun hasApFlag(): Boolean = (preference.getLong(PREF_AP) ?: 0L) != 0L
 
     companion object {
+        private const val TAG = "SplashViewModel"
         private const val PREF_RUNNING_COUNT = "count_of_running"
         private const val PREF_NEED_VERIFICATION = "need_verification"
         private const val PREF_NEED_UPDATE_REGISTRATION = "need_update_registration"
